The customer-service chat list prints the full "yyyy-MM-dd HH:mm:ss" timestamp above every single text and attachment message. In a busy conversation this repeats nearly the same time on every row, wastes space and makes the thread hard to scan. Hosting apps need an optional way to group messages by time. When two consecutive messages are on the same day and close together, the later one should not repeat the timestamp. The first message, day changes and longer pauses should still show it. With the option unset, every row must look exactly as it does today.

Today `getView` treats the timestamp the same way on every row. In the branch for non-empty `getContent()`, it hides the attachment container, sets `getAnswerTime()` to VISIBLE and shows the text. In the branch for a non-empty attachment URL, it also sets `getAnswerTime()` to VISIBLE before calling `bindAttachment`. Further down, both the `getType() == 1` branch and the other branch format `getCreateTime()` with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` into the answer time view. So every message that has content or an attachment shows a full date and second-precision time, even when it follows the previous message within a few seconds. Nothing in the adapter knows about the neighbouring message, so there is no way to say "this row belongs with the one above".

I want an opt-in grouping interval on the adapter. When it is zero or negative, which is the default, nothing changes. When it is positive, a row shows its timestamp only in these cases: it is the first row, its previous message falls on a different calendar day, or the gap to the previous message is at least the interval. It must be opt-in because the activity builds the adapter with just a context and the SDK's message list, and the tests drive `getView` directly. Neither should see a different layout unless someone asks for it.

Where the decision is applied matters. The two existing `setVisibility(View.VISIBLE)` calls on `getAnswerTime()` are the only places that make the time visible. I replace them with a visibility computed from one boolean, worked out once per row right after `holder.message = bean`. When grouping is off the boolean is always true, so both calls still pass VISIBLE and the behaviour is byte-for-byte what it was. Rows with neither content nor an attachment keep not touching the answer time's visibility at all, as they do now. I deliberately do not add a new unconditional visibility call for them, because that would change today's output for such rows.

Because views are recycled, setting visibility both ways matters. A convert view whose answer time was hidden for a grouped row can be reused for a row that needs the time. Since the computed value goes into the same call that used to force VISIBLE, every text or attachment row explicitly sets VISIBLE or GONE, and no stale GONE leaks across rows. The `setText` calls further down stay as they are. Formatting text into a hidden view is harmless and keeps the change small.

The awkward part is the type of `getCreateTime()`. The existing code only passes it to `SimpleDateFormat.format`. That accepts either a `Date` or a `Number` through `Format.format(Object)`, so the field is probably a `Date` or a millisecond long. It is clearly not a string, since formatting one would throw. Rather than assume, I convert through a small helper that takes an `Object`. A `Date` yields `getTime()`, a `Number` yields `longValue()`, and anything else yields null. A primitive long autoboxes into a `Long`, so the call compiles whichever of these the bean declares. If either time cannot be converted, the helper's null makes the row show its time. That is the safe fallback and matches today's display.

For the day boundary I compare year and day-of-year from two `Calendar` instances in the default time zone. That is the same zone the existing `SimpleDateFormat` uses, so the cut-over matches the dates the user actually reads. It needs imports for `java.util.Calendar` and `java.util.Date`, placed alphabetically among the existing `java.util` imports.

Another option would be to measure the gap from the last row that actually showed a timestamp, rather than from the immediately previous message. That reads a little more naturally, but it needs a backward walk over the list for every row, or a cache that must be invalidated whenever `messages` changes. The activity and tests mutate `messages` directly (the tests call `adapter.messages.add`), so such a cache would easily go stale. Comparing to the previous message is stateless, cheap and always consistent with the current list. The price is that a conversation with a message every couple of minutes may go a long time without a repeated timestamp, but the day boundary still forces one. I document the semantics in the setter's comment so integrators know what they get.

Out-of-order data also needs a decision. If the previous message is newer than the current one, the gap is negative. Hiding the time there would suggest continuity that isn't real, so a negative gap shows the time. Position 0 always shows it. A position beyond the list size, or a null list, also falls back to showing it, even though `getView` would already have failed on `messages.get(position)` in that case.

The setter stores the interval and calls `notifyDataSetChanged()`, so the list redraws with the new grouping straight away. I also add a plain getter. Both are public because integrators must call them. The field itself stays private, unlike the adapter's other public fields, since nothing outside needs to poke at it directly. No existing name or signature changes. The constructor, `setListener`, `messages`, `getCount` and the `ViewHolder` accessors the tests use all stay the same.

A concrete example uses an interval of 300000 ms, five minutes. Take three text messages on the same day at 10:00:00, 10:02:00 and 10:09:00. Under the present lines all three rows show their answer time, reading "…10:00:00", "…10:02:00" and "…10:09:00". Under the new lines, row 0 shows because it is first. Row 1 hides its time because the gap is 120000 ms, below 300000. Row 2 shows because the gap from 10:02:00 is 420000 ms. With the interval left at its default of 0, all three show, exactly as now.

A second example takes one message at 23:59:00 and the next at 00:01:00 the following day, with the same five-minute interval. The gap is only 120000 ms, but the days differ, so the second row still shows its full timestamp. That keeps the date visible where it actually changes.

Attachment rows follow the same rule. An image or video sent seconds after a text message is grouped under it. The `getMediaAnswerTime()` view is still set to GONE in the attachment branch as before, and I leave it alone; it never displayed anything on those rows.

A test should pin down three things. First, with the default interval every text and attachment row built through `getView` has a VISIBLE answer time, which preserves today's expectations. Second, after setting a positive interval, a message added within the interval of its predecessor gets a GONE answer time, while one beyond the interval or on another day gets VISIBLE. Third, recycling a convert view from a grouped row into a row that must show its time restores VISIBLE. The existing test already reuses a view between a video row and a text row, so that pattern extends naturally.

Nothing else in the adapter needs to change. The status icons, resend listener, thumbnail thread, handler and avatar loading are independent of the timestamp's visibility.

@@ -27,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +52,25 @@
     }
 
     public OnResendListener listener;
+
+    /**
+     * 时间分组间隔(毫秒)，小于等于 0 表示每条消息都显示时间
+     */
+    private long timeGroupInterval = 0;
+
+    /**
+     * 设置时间分组间隔：与上一条消息在同一天且间隔小于该值时，不再重复显示时间
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于 0 关闭分组
+     */
+    public void setTimeGroupInterval(long intervalMillis) {
+        this.timeGroupInterval = intervalMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeGroupInterval() {
+        return timeGroupInterval;
+    }
 
     private void bindAttachment(final ViewHolder holder, final ChatDBHelperBean msg) {
         final String url = msg.getAttachmentUrl();
@@ -177,6 +198,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.message = bean;
+        final boolean showTime = shouldShowTime(position);
 
         if (getItemViewType(position) == 1) {//right
             if (getItemViewType(position) == 1) {//right
@@ -209,7 +231,7 @@
 
         if (!TextUtils.isEmpty(bean.getContent())) {
             holder.getRelativeLayout().setVisibility(View.GONE);
-            holder.getAnswerTime().setVisibility(View.VISIBLE);
+            holder.getAnswerTime().setVisibility(showTime ? View.VISIBLE : View.GONE);
             holder.seekAdviceText.setVisibility(View.VISIBLE);
             holder.seekAdviceText.setText(bean.getContent());
 
@@ -222,7 +244,7 @@
                 holder.seekAdviceText.setVisibility(View.GONE);
                 holder.getRelativeLayout().setVisibility(View.VISIBLE);
                 holder.getMediaAnswerTime().setVisibility(View.GONE);
-                holder.getAnswerTime().setVisibility(View.VISIBLE);
+                holder.getAnswerTime().setVisibility(showTime ? View.VISIBLE : View.GONE);
                 bindAttachment(holder, bean);
 
                 if (holder.getVideoStart() != null) {
@@ -252,6 +274,45 @@
         return convertView;
     }
 
+
+    /**
+     * 判断该位置的消息是否需要显示时间
+     * 第一条消息、与上一条不在同一天、或与上一条间隔达到分组间隔时显示
+     */
+    private boolean shouldShowTime(int position) {
+        if (timeGroupInterval <= 0 || position <= 0 || messages == null || position >= messages.size()) {
+            return true;
+        }
+        Long current = toMillis(messages.get(position).getCreateTime());
+        Long previous = toMillis(messages.get(position - 1).getCreateTime());
+        if (current == null || previous == null) {
+            return true;
+        }
+        if (!isSameDay(current, previous)) {
+            return true;
+        }
+        long gap = current - previous;
+        return gap < 0 || gap >= timeGroupInterval;
+    }
+
+    private Long toMillis(Object time) {
+        if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        return null;
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 
     public class ViewHolder {
         /**
